The player configuration can only be read and changed through six separately named getters and setters. Code that works from a switch name, such as remote settings, a debug screen or a saved preference key, has to branch once per switch. It also repeats the default values the builder starts from. Every new switch means touching all of those places.

I want each switch addressable by a named value: read it, set it, reset it to its default, look it up by key, and list which switches are on. The parcel format must stay unchanged, and so must the existing getters, setters and defaults.

Today PlayerConfiguration holds six final booleans. They are filled through a public constructor that takes all six by position. The Builder keeps its own six mutable fields, each initialised with a literal default: false for allowedUsingMobileTemporarily and true for the other five. Reading a value means calling one of six getters, and changing one means calling one of six setters. Every name is fixed at compile time.

That works for code that knows at compile time which switch it wants, which is how the player manager uses it today. It calls isEnabledDisplayDetector, isAllowedUsingMobileTemporarily and isEnabledPlayerLog directly. It breaks down when the switch arrives as data. Take a remote flag named "enabledPlayerLog", or a debug menu listing all switches. The only way to apply it is a hand-written chain of six string comparisons, each calling a different setter. That chain has to be copied wherever the problem comes up, and it silently misses any switch added later.

There is also a smaller duplication that shows up as soon as someone wants "reset this switch to its default". The defaults exist only as literals on the Builder's private fields. Outside code cannot ask what the default of a given switch is.

The fix that suits this class is a nested enum, Switch, with one constant per switch. Each constant carries its string key and its default value. The key is the same string as the switch's ParcelProperty name. That name is already the canonical identifier the class uses for each switch, so reusing it gives outside data one stable name per switch rather than inventing a second naming scheme. I declare the constants in constructor parameter order, to keep one ordering across the class.

Once the defaults live on the enum, the Builder's field initialisers read them from there, for example Switch.ENABLED_PLAYER_LOG.getDefaultValue(). That makes the enum the single source of defaults. The values themselves do not change. newBuilder still starts with mobile use off and the other five on, so defaultPlayerConfiguration still returns the same configuration that PlaybackInfoDataSource passes today. The comment on those fields now says where the defaults come from.

On top of the enum I provide four operations. The Builder gets set(Switch, boolean), which dispatches to the existing named setter and returns its result, so it chains exactly like them. It also gets reset(Switch), which calls set with the constant's default. PlayerConfiguration gets isEnabled(Switch), which returns the matching field. It also gets switchesOn(), which builds a fresh EnumSet of the constants whose value is true. Switch gets a static fromKey that maps a key string back to its constant.

I considered a few alternatives that the code itself suggests. One is to store the switches internally as an EnumSet or a bit mask and derive the six fields from it. That would change what the constructor and getters hand Parceler, and the class comment says Parceler rebuilds instances through the positional constructor and reads through the annotated getters. Reshaping the storage risks the parcel layout for no gain, so the six fields and the constructor stay as they are. Another option is a reflective lookup from the key to the getter name. That is slower and fragile, and it breaks silently if a method is renamed. An explicit switch statement over the enum keeps every mapping in plain sight and checked by the compiler.

Naming matters here because of how Parceler treats the class. It is annotated with Parcel.Serialization.BEAN, so public no-argument getters count as properties. If I named the new set accessor getSwitchesOn or isSomething, Parceler would probably treat it as a seventh property with no constructor argument, and the generated code might fail or change. So I call it switchesOn(). The new isEnabled takes a parameter, which keeps it out of bean property discovery. The enum's own getKey and getDefaultValue live on the enum, not on the parcelled class. The ParcelProperty annotations and the constructor keep their names and order, so the parcel format stays byte for byte what it is.

Edge cases. fromKey returns null for an unknown key rather than throwing. Remote or stored data may hold names a given app version does not know, and the caller should be able to skip them. A null key also yields null, because the comparison is value.key.equals(key) and that is false for null. Passing a null Switch to set or isEnabled throws a NullPointerException from the switch statement, and reset throws one when it reads target.getDefaultValue(), which is the natural outcome for a misuse. The default branches throw IllegalArgumentException. They can only be reached if someone adds a constant without extending the dispatch, and failing loudly is right in that case. switchesOn returns a new set each call, so mutating it cannot affect the immutable instance. ALLOWED_USING_MOBILE_TEMPORARILY is included when it is true even though its name says "allowed" rather than "enabled". "On" is the neutral word, and that is why the method is not called enabledSwitches.

Some example values. Under the present code, a caller holding the string "enabledPlayerLog" and the value false has no direct route and must compare strings itself. Under the new code, Switch.fromKey("enabledPlayerLog") gives ENABLED_PLAYER_LOG. Then newBuilder().set(ENABLED_PLAYER_LOG, false).build() yields a configuration where isEnabledPlayerLog() is false and the other five keep their defaults. defaultPlayerConfiguration().switchesOn() gives the five constants other than ALLOWED_USING_MOBILE_TEMPORARILY. After buildUpon().setAllowedUsingMobileTemporarily(true).build() it gives all six. fromKey("unknownSwitch") gives null.

reset is worth a separate example. Start with a builder from buildUpon on a configuration where quality selection is off. reset(ENABLED_QUALITY_SELECTION) sets that switch back to true, because that is the constant's default, and leaves the other five as copied. It does not reset to the source configuration's value. The method comment says that explicitly.

Comments need to follow. The class header gains a sentence saying each switch is also named by a Switch constant. The constructor comment currently says reordering the parameters means updating build and the wrapper's read. It now also names Switch's declaration order. The getter comment about ParcelProperty names now notes that the Switch key carries the same name. The comment on defaultPlayerConfiguration stays true as written.

The only new imports are java.util.EnumSet and java.util.Set for switchesOn. Nothing else reaches outside the standard library or the Parceler annotations the class already uses.

A test should pin down five things. First, for every Switch, isEnabled on the default configuration equals getDefaultValue and also equals the named getter. Second, for every Switch and both booleans, set followed by build changes exactly that switch and leaves the others untouched. Third, reset restores the default after a change. Fourth, fromKey round-trips every getKey, and returns null for an unknown string and for null. Fifth, switchesOn matches the per-switch values and is independent of the instance. A parcel round trip through Parceler should also confirm that the wrapped and unwrapped configuration still agree on all six getters. That would show the new members did not leak into the bean properties.

@@ -3,7 +3,9 @@
  * Parcels through Parceler. newBuilder starts from fixed defaults and buildUpon starts from an
  * existing instance. Each setter returns the Builder so calls can be chained before build creates
  * a new instance. Parceler rebuilds instances through the annotated constructor and reads values
- * through getters whose ParcelProperty names match the constructor's parameter names.
+ * through getters whose ParcelProperty names match the constructor's parameter names. Each switch
+ * is also named by a Switch constant, so code that holds only a switch name can read, set or reset
+ * it without one branch per switch.
  */
 package com.nhn.android.navertv.player;
 
@@ -11,6 +13,9 @@
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class PlayerConfiguration {
 
@@ -23,6 +28,48 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Names the six switches in constructor parameter order. Each key equals the switch's
+     * ParcelProperty name, and each default is the value newBuilder starts from.
+     */
+    public enum Switch {
+        ALLOWED_USING_MOBILE_TEMPORARILY("allowedUsingMobileTemporarily", false),
+        ENABLED_QUALITY_SELECTION("enabledQualitySelection", true),
+        ENABLED_DISPLAY_DETECTOR("enabledDisplayDetector", true),
+        ENABLED_PLAYER_LOG("enabledPlayerLog", true),
+        ENABLED_CONTINUE_WATCHING("enabledContinueWatching", true),
+        ENABLED_SIMULTANEOUS_PLAYBACK_LOCK("enabledSimultaneousPlaybackLock", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Switch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Returns null for an unknown or null key, so callers fed by outside data can skip names
+         * this version does not know.
+         */
+        public static Switch fromKey(String key) {
+            for (Switch value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -38,7 +85,8 @@
 
     /**
      * Parameter order is shared with build and with the wrapper's read, which both pass values by
-     * position, so reordering here means updating both.
+     * position, and Switch declares its constants in the same order, so reordering here means
+     * updating all three.
      */
     @ParcelConstructor
     public PlayerConfiguration(
@@ -59,14 +107,14 @@
     public static class Builder {
 
         /**
-         * Defaults: mobile use off, every other switch on.
-         */
-        private boolean allowedUsingMobileTemporarily = false;
-        private boolean enabledQualitySelection = true;
-        private boolean enabledDisplayDetector = true;
-        private boolean enabledPlayerLog = true;
-        private boolean enabledContinueWatching = true;
-        private boolean enabledSimultaneousPlaybackLock = true;
+         * Defaults come from Switch: mobile use off, every other switch on.
+         */
+        private boolean allowedUsingMobileTemporarily = Switch.ALLOWED_USING_MOBILE_TEMPORARILY.getDefaultValue();
+        private boolean enabledQualitySelection = Switch.ENABLED_QUALITY_SELECTION.getDefaultValue();
+        private boolean enabledDisplayDetector = Switch.ENABLED_DISPLAY_DETECTOR.getDefaultValue();
+        private boolean enabledPlayerLog = Switch.ENABLED_PLAYER_LOG.getDefaultValue();
+        private boolean enabledContinueWatching = Switch.ENABLED_CONTINUE_WATCHING.getDefaultValue();
+        private boolean enabledSimultaneousPlaybackLock = Switch.ENABLED_SIMULTANEOUS_PLAYBACK_LOCK.getDefaultValue();
 
         /**
          * Private, so builders come only from newBuilder or buildUpon.
@@ -93,6 +141,37 @@
         }
 
         /**
+         * Sets the switch named by the given constant through its named setter and returns the
+         * same builder, so it chains like the named setters.
+         */
+        public Builder set(Switch target, boolean value) {
+            switch (target) {
+                case ALLOWED_USING_MOBILE_TEMPORARILY:
+                    return setAllowedUsingMobileTemporarily(value);
+                case ENABLED_QUALITY_SELECTION:
+                    return setEnabledQualitySelection(value);
+                case ENABLED_DISPLAY_DETECTOR:
+                    return setEnabledDisplayDetector(value);
+                case ENABLED_PLAYER_LOG:
+                    return setEnabledPlayerLog(value);
+                case ENABLED_CONTINUE_WATCHING:
+                    return setEnabledContinueWatching(value);
+                case ENABLED_SIMULTANEOUS_PLAYBACK_LOCK:
+                    return setEnabledSimultaneousPlaybackLock(value);
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + target);
+            }
+        }
+
+        /**
+         * Sets the switch back to the default newBuilder starts from, not to the value copied by
+         * buildUpon.
+         */
+        public Builder reset(Switch target) {
+            return set(target, target.getDefaultValue());
+        }
+
+        /**
          * Returns the same builder for chaining, so
          * newBuilder().setAllowedUsingMobileTemporarily(true).build() differs from the default
          * only in this switch.
@@ -137,8 +216,30 @@
     }
 
     /**
+     * Reads the switch named by the given constant; gives the same value as its named getter.
+     */
+    public boolean isEnabled(Switch target) {
+        switch (target) {
+            case ALLOWED_USING_MOBILE_TEMPORARILY:
+                return allowedUsingMobileTemporarily;
+            case ENABLED_QUALITY_SELECTION:
+                return enabledQualitySelection;
+            case ENABLED_DISPLAY_DETECTOR:
+                return enabledDisplayDetector;
+            case ENABLED_PLAYER_LOG:
+                return enabledPlayerLog;
+            case ENABLED_CONTINUE_WATCHING:
+                return enabledContinueWatching;
+            case ENABLED_SIMULTANEOUS_PLAYBACK_LOCK:
+                return enabledSimultaneousPlaybackLock;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + target);
+        }
+    }
+
+    /**
      * The ParcelProperty name must match the constructor parameter name so Parceler can pair this
-     * getter with its argument.
+     * getter with its argument. The key of the matching Switch carries the same name.
      */
     @ParcelProperty("allowedUsingMobileTemporarily")
     public boolean isAllowedUsingMobileTemporarily() {
@@ -173,4 +274,18 @@
         return enabledSimultaneousPlaybackLock;
     }
 
+    /**
+     * Returns a new set of the switches that are on, so changing it leaves this instance
+     * unchanged. Not named as a getter, so Parceler does not take it for a property.
+     */
+    public Set<Switch> switchesOn() {
+        Set<Switch> result = EnumSet.noneOf(Switch.class);
+        for (Switch value : Switch.values()) {
+            if (isEnabled(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
